The picture-text consultation setting screen can save before it knows what the server already holds. If the initial load is slow or has failed, submitting goes out as a new setting even when one exists, with whatever the layout shows as the price. Tapping submit twice can also add the setting twice. A new setting should be created only after a successful load has found none. Until then, the switch and the limit should not be editable, and submit should ask the user to wait, or load again if loading failed. Submitting during an unanswered save should only show a message.

The screen has one button for two different operations. According to the header comment, submit sends an add request when no id was loaded, and an update carrying the id otherwise. The only thing that decides between them is settingId, and its KDoc says that it stays null until a tag-0 load returns a non-empty list. So a null settingId covers three situations: the load is still running, the load has failed, or the server really has no setting. Only the third one justifies an add.

The submit branch in onClick does nothing to separate these cases. It checks that the text of et_day is not empty, shows "请输入上限人数" if it is, and otherwise calls handleMessage2(1) straight away. The KDoc even records the consequence, namely that a submit made before the load has finished goes to the add URL. The cause is therefore a missing piece of state, not a wrong condition somewhere in the request code.

The price makes the early save worse. It is sent as the text of tv_price, and the comment above that line admits that after a failed load this is whatever the layout shows. An add sent in that state may therefore duplicate an existing setting and also carry a price that never came from the server.

Take a doctor whose stored setting has the id "17" and the limit "20". The load fails, the doctor types "30" and taps submit. Today the emptiness check passes, handleMessage2(1) runs with settingId still null, and the request is an add. With the new behaviour the limit field is disabled at that point, and the tap starts the load again. Once that load succeeds, settingId is "17", the field can be edited, and the next submit with "30" is an update of the same entry.

I want an explicit flag, settingLoaded, that becomes true at the end of the tag-0 branch in onSuccess2. It is set whether or not the list holds an entry, because an empty list is a valid answer and must still lead to an add. A null settingId combined with settingLoaded being true then has exactly one meaning.

One alternative is to give settingId a special value such as an empty string for "the server has none". I reject that because a null or empty id already has a meaning in the add-or-update decision, and a second meaning hidden in the same string would be easy to break. Another alternative is to disable the submit button until the load succeeds. That leaves the user stuck after a failure, because the screen loads only when the view is created and has no reload control of its own in this code. Keeping submit active and letting it repeat the load gives a way out without touching the layout.

The second gap is the repeated tap. Suppose the server has no setting and the limit is "20". Two quick taps call handleMessage2(1) twice, and since settingId is null both times, both requests are adds. Whether showLoading blocks touches depends on the base class, and I would not rest the correctness of a save on it. I therefore keep the tag of the unanswered request in pendingTag. After the first tap it is 1, so the second tap only shows "正在提交，请稍候".

The same field covers a submit during the initial load. There pendingTag is 0, and the message is "正在加载设置，请稍候". Checking pendingTag before settingLoaded matters, because otherwise each impatient tap during a slow load would start another load. Only when nothing is pending and settingLoaded is still false does submit announce the reload and call handleMessage2(0).

Submit should not save automatically once such a reload succeeds. Before the reload the form shows layout values and not the stored ones, so nothing in it is a choice the user has made. The user should see the loaded values, change them if needed, and then tap again. For the same reason the switch and the limit are disabled in initView2 and enabled only after the load has filled them. Otherwise a late answer could overwrite something the user has just typed.

The place where pendingTag is cleared needs care. It is set just before showLoading, and both callback methods have to reset it, or one network error would lock submit for good. In the success callback I clear it before handleResponseString runs. If the response handling starts another request from there, that request sets pendingTag again and the value is not wiped afterwards. A response with a failure code probably never reaches onSuccess2. In that case settingLoaded stays false while pendingTag is null, which is exactly the state in which submit retries the load.

The checks belong in the submit path and not in handleMessage2. That method is an override, so the base class may call it too, and refusing a request there could change behaviour outside this screen. The callers need no adjustment: FreeClinicSettingActivity starts this activity with a plain Intent, and the generated view binding still calls onClick, whose signature stays the same. The back arrow keeps calling finish.

Several comments become false and have to follow. The header must describe the disabled controls and what a submit does before the load has succeeded. The KDoc of settingId can no longer promise the add URL for an early submit. The price comment must speak of a server without a setting instead of a failed load, because a save after a failed load no longer happens. The remark in initView2 that the screen loads only once must mention the repeated load.

One risk remains on purpose. If an add reaches the server but its answer is lost, onError clears pendingTag and the user may submit again, which can still create a second entry. Reloading after every failed save would close that gap, but it would also replace the values the user has just entered. I consider that a separate decision. The limit check itself stays as it is, including the lack of numeric parsing.

A test should pin down the request that follows each state. With a failed load, a submit must send tag 0 and never tag 1, and after a successful retry the next submit must carry the loaded id. With an empty list, a submit must still add, and a second submit before the answer must send nothing. It should also check that the switch and the limit are disabled until the load succeeds, and that a failed save leaves submit usable.

@@ -1,8 +1,11 @@
 /*
  * Edits the open free picture-text consultation setting. initView2 loads the current setting with
- * tag 0, which stores its id and fills the switch, price and limit fields. Submit validates the
- * limit and sends tag 1: an add request when no id was loaded, otherwise an update carrying the
- * id. On a successful save the activity shows the server message, sets RESULT_OK and finishes.
+ * tag 0, which stores its id and fills the switch, price and limit fields. The switch and the limit
+ * stay disabled until that load has succeeded. A submit before then never saves: it asks the user
+ * to wait for the running load, or starts the load again if it failed. After the load, submit
+ * validates the limit and sends tag 1: an add request when the server has no setting yet, otherwise
+ * an update carrying the id. On a successful save the activity shows the server message, sets
+ * RESULT_OK and finishes.
  */
 package com.gartero.chat.activity.patient
 
@@ -28,28 +31,62 @@
 
 class FreeClinicTWSettingActivity : BaseCommonActivity<Any?>() {
     /**
-     * This stays null until a tag-0 load returns a non-empty list. A submit made before that goes
-     * to the add URL.
+     * This stays null until a tag-0 load returns a non-empty list. Null alone does not mean that
+     * the server has no setting, see [settingLoaded].
      */
     private var settingId: String? = null
+
+    /**
+     * True once a tag-0 load has succeeded, whether or not its list held an entry. Only then does
+     * a null [settingId] mean that a submit has to add a new setting.
+     */
+    private var settingLoaded = false
+
+    /**
+     * The tag of the request that is still waiting for its answer, or null when there is none. A
+     * submit is refused while it is set, so a second tap cannot add the setting twice.
+     */
+    private var pendingTag: Int? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_free_clinic_tw_setting
 
     @OnClick(R.id.iv_back, R.id.btn_submit)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_submit -> {
-                // Only the limit is checked for emptiness. Its content is sent without numeric
-                // parsing, and price and status are not validated.
-                if (TextUtils.isEmpty((findViewById<View>(R.id.et_day) as EditText).text.toString())) {
-                    ToastUtils.show(this, "请输入上限人数")
-                    return
-                }
-                handleMessage2(1)
-            }
+            R.id.btn_submit -> submitSetting()
             R.id.iv_back -> finish()
             else -> {}
         }
+    }
+
+    /**
+     * Saves the form, but only once it is known whether the server already has a setting.
+     */
+    private fun submitSetting() {
+        if (pendingTag != null) {
+            ToastUtils.show(this, if (pendingTag == 0) "正在加载设置，请稍候" else "正在提交，请稍候")
+            return
+        }
+        if (!settingLoaded) {
+            // The load failed, so the form does not show the stored values. Nothing is saved
+            // here: the user submits again after seeing what the new load returns.
+            ToastUtils.show(this, "设置尚未加载，正在重新加载")
+            handleMessage2(0)
+            return
+        }
+        // Only the limit is checked for emptiness. Its content is sent without numeric parsing,
+        // and price and status are not validated.
+        if (TextUtils.isEmpty((findViewById<View>(R.id.et_day) as EditText).text.toString())) {
+            ToastUtils.show(this, "请输入上限人数")
+            return
+        }
+        handleMessage2(1)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.switch_one).isEnabled = enabled
+        findViewById<View>(R.id.et_day).isEnabled = enabled
     }
 
     override fun handleMessage2(tag: Int, vararg strings: String) {
@@ -71,17 +108,19 @@
                 // unchecked is "-1".
                 dataMap.put("freeClinicStatus", if ((findViewById<View>(R.id.switch_one) as Switch).isChecked) "0" else "-1")
                 dataMap.put("freeClinicLimit", (findViewById<View>(R.id.et_day) as EditText).text.toString())
-                // The price is sent as the displayed text, which was filled by the load. If that
-                // load failed, this is whatever the layout shows.
+                // The price is sent as the displayed text, which was filled by the load. If the
+                // server has no setting yet, this is whatever the layout shows.
                 dataMap.put("freeClinicPrice", (findViewById<View>(R.id.tv_price) as TextView).text.toString())
 
             }
             else -> {}
         }
+        pendingTag = tag
         showLoading()
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                pendingTag = null
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
             }
@@ -89,6 +128,9 @@
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
                 dismissLoading()
+                // Cleared before the response is handled, so that a request started from there
+                // can set it again.
+                pendingTag = null
                 handleResponseString(tag, response.body(), *strings)
             }
         })
@@ -96,7 +138,11 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         (findViewById<View>(R.id.tv_title) as TextView).text = "开放式公益图文咨询设置"
-        // Unlike the summary screen, this loads only once, when the view is created.
+        // Nothing can be edited before the load has filled the form, so a late answer never
+        // overwrites user input.
+        setFormEnabled(false)
+        // Unlike the summary screen, this loads when the view is created and not on every resume.
+        // Only a submit after a failed load repeats it.
         handleMessage2(0)
     }
 
@@ -124,6 +170,9 @@
 
                     }
                 }
+                // An empty list counts as loaded too: it tells that a submit has to add.
+                settingLoaded = true
+                setFormEnabled(true)
             }
             1 -> {
                 ToastUtils.show(this, msg)
